The web page screen loses the user's place whenever the activity is recreated. After following a few links and then rotating the device or changing the theme, the screen reloads the launch url from scratch: the page the user had reached and the whole back history are gone. The WebView also ignores the activity's lifecycle, so pages keep running while the screen is in the background, the view is never released, and a loading dialog can outlive the screen. The screen should survive recreation on the same page with its history intact, and pause, resume and clean up with the activity.

Today `onCreate` does the same thing every time it runs. It reads "title" and "url" from the intent, shows the progress dialog, attaches a `WebViewClient` whose `onPageFinished` dismisses the dialog, and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

The result shows on any recreation. Suppose the intent's url is page A and the user follows a link to page B. The WebView's history is then A followed by B, and a back press goes from B to A. If the device is rotated at this point, the activity is destroyed and rebuilt, `onCreate` runs again and loads A. The user is back at the start, the history holds only A, and the next back press closes the activity instead of returning to anything they had visited. With the new lines, the old activity writes the WebView's state into the outgoing bundle. The new `onCreate` sees a non-null `savedInstanceState`, calls `webView.restoreState`, and ends up on B with A still behind it, so back goes to A as before the rotation.

I choose the WebView's own `saveState` and `restoreState` over simply storing the current url in the bundle and loading that. Storing only the url would keep the page but still lose the back list, and the back handling in this class depends on `canGoBack` to decide between stepping back and finishing. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So the condition reads: load the launch url when there is no bundle, or when restoring gives nothing. That single `if` covers a first start, a normal recreation, and a bundle that somehow lacks WebView state, and in the last case it behaves exactly as today.

The dialog stays in front of both paths. A restored WebView reloads its current entry, so `onPageFinished` should still arrive and dismiss the dialog, and the client is attached before either call, just as it was before `loadUrl` today. The comments around the dialog and the load both talk only about `loadUrl`, so I reword them to cover the restore path too, along with the class header, which should say that history survives recreation and that the WebView follows the activity's lifecycle.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so processing the WebView can pause, such as animations and geolocation, stops while the screen is in the background; JavaScript is not paused by this call. I pause the WebView before calling `super.onPause()` and resume it after `super.onResume()`, which mirrors the usual order of teardown and setup. I leave out `pauseTimers`, because it affects every WebView in the process, and this change is about the one this screen owns.

`onDestroy` does three things. It calls `Methods.progressDialogDismiss()`, because a load that has not finished would otherwise leave the dialog attached to a window that is going away. Then it stops loading, detaches the WebView from its parent, and calls `destroy()` so the view and its renderer are released instead of waiting on the garbage collector. Detaching before destroying is the usual requirement, and it needs a `ViewGroup` import. Calling the dismiss when no dialog is open should be harmless, since `onPageFinished` already calls it on every finished page, including pages after the first one, for which no dialog was shown. During a rotation the old activity is destroyed before the new one's `onCreate` runs, so this dismiss does not close the dialog that the new activity opens.

Destroying the WebView creates a new edge case in `onBackPressed`. When the stored back flag is "1", nothing happens until `AdManager` calls `onAdDismissed`, and that can come after the activity has been destroyed, for example if the configuration changes while the ad is showing. The listener would then call `canGoBack` and `goBack` on a destroyed WebView, or call `super.onBackPressed()` on a dead activity. So the listener returns early when `WebViewActivity.this.isDestroyed()` is true. I qualify the call with the outer class to make clear that it asks about the activity, not the listener. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. The flag-off branch runs synchronously inside a live activity and does not need the check.

I do not change the extras read from the intent, the toolbar title, the JavaScript setting, or the back-navigation rules. A caller that starts the screen with "title" and "url" gets the same first load. A test that calls `activity.onBackPressed()` on a freshly created activity still goes through the same branches. On a first start `savedInstanceState` is null, so the path is the old `loadUrl` call, only wrapped in a condition.

A test should pin down the recreation path. Start the activity with a url, navigate to a second page, recreate it (Robolectric's controller can save and restore the instance state), and assert that the WebView's current url is the second page and that `canGoBack()` is true. It should also check that a first start with a null bundle loads exactly the intent url. For the lifecycle, it can assert that pausing the activity pauses the WebView, and that after destruction the WebView has been removed from its parent. A back press with the flag at "1", followed by destroying the activity and then invoking the captured listener, should neither throw nor finish anything. With the flag not "1", a back press on a single-page history should still finish the activity, as it does today.

@@ -3,12 +3,15 @@
  * launching intent's "url" and "title" extras. A progress dialog stays up from the start of
  * loading until onPageFinished. Back presses step back through the WebView history first, and
  * close the activity only when there is no history left. When the stored back flag is "1", that
- * step waits until AdManager calls the listener's onAdDismissed.
+ * step waits until AdManager calls the listener's onAdDismissed. The WebView's history and current
+ * page survive activity recreation, and the WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.cytetra.instagetloanwin.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +42,9 @@
 
         webView = findViewById(R.id.webView);
 
-        // The dialog opens before loadUrl so that it covers the first load; only the client's
-        // onPageFinished dismisses it.
+        // The dialog opens before the first load so that it covers it; only the client's
+        // onPageFinished dismisses it. A restored WebView reloads its current entry, so the dialog
+        // is wanted in that case too.
         Methods.progressDialogShow(activity);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,8 +59,18 @@
             }
         });
         // The load starts only after the client is attached, so the finish callback for this first
-        // page reaches it.
-        webView.loadUrl(url);
+        // page reaches it. After a recreation the saved history is restored instead, so the user
+        // stays on the page they had reached rather than going back to the launch url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     // Action back button of WebView
@@ -70,6 +84,11 @@
             AdManager.interstitialAd_Show_Count_Intent(activity, new AdManager.AdListener() {
                 @Override
                 public void onAdDismissed() {
+                    // The ad can close after the activity, and with it the WebView, has been
+                    // destroyed; there is nothing left to go back in then.
+                    if (WebViewActivity.this.isDestroyed()) {
+                        return;
+                    }
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
@@ -90,4 +109,31 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open from an unfinished load would otherwise outlive the activity.
+        Methods.progressDialogDismiss();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
